When device registration fails on the splash screen, for example because the network is briefly unavailable at startup, the app shows a "could not get device" toast and then sits on the splash screen forever. The only way forward is to kill and restart the app. The screen should instead try registration again a few times, with a short pause between attempts, and show the toast only after those attempts have all failed.

Every route through the splash screen that has no usable token ends in registerDevice. That method clears the stored and in-memory token, builds the JSON body and posts it. A successful response leads to gotoMain, directly or through the RTM login callbacks, unless reading or parsing the body throws, in which case the exception is only printed. The error branch only calls ToastUtils.show("无法获取设备"), and its own comment admits that nothing navigates afterwards. A single transient failure therefore strands the user on the welcome screen. That is the most common case: a cold start while the radio is still coming up, or a timeout. Nothing on the screen starts another attempt.

I want onError to start the request again, a bounded number of times. I'll keep the count in a field on the activity, next to isShow, and put the limit and the pause in constants beside it. The pause uses the same pattern gotoMain already uses: a plain Thread that calls SystemClock.sleep and then hops back with runOnUiThread. That keeps the threading style of the file and needs no new import. One alternative is to post a delayed runnable on the bound constraintlauyout, but that depends on the view binding still being alive. Another is an Rx timer, which would be a second scheduling style in a file that only uses Rx for the requests themselves. Calling registerDevice again is safe because it is idempotent as far as this screen is concerned. It clears a token that is already empty and sends the same body with the same udid, version and channelCode.

Edge cases. The user may leave the splash screen during the pause, or it may be finished for another reason. The retry therefore runs only if isFinishing() is false, so a dead activity does not fire a new request. The counter is per activity instance and is never reset. It caps the total number of retries on this screen, including registrations that httpUserInfo triggers after a failed token check. A success needs no special handling, because the success branch never comes back to onError. When the retries are used up, the toast text stays exactly as it is today and the screen still stays open, so that last step behaves as before. I also update the comment in onError so it no longer says that nothing happens after the first failure.

Take the case where every request fails. Today there is one attempt and the toast appears right after the first error. With MAX_REGISTER_RETRIES at 3 and REGISTER_RETRY_DELAY_MS at 3000, there are four attempts. The later three start roughly 3 s after the previous failure, and the toast appears only after the fourth error. Now take the case where the first request fails and the second succeeds. Today the user is stuck with the toast. With the change, the second response has errno 0, loginRtm runs, and gotoMain, which sleeps 2 s first, opens BookMainActivity about 5 s plus request and RTM login time later.

A test should make the register call fail a fixed number of times. With up to three failures it should check that registration is eventually attempted again and that BookMainActivity starts. With four failures it should check that the toast appears exactly once and that no further request goes out.

@@ -69,6 +69,12 @@
      * callbacks reach it.
      */
     public boolean isShow = true;
+    /**
+     * How many times registerDevice has been retried after a request error on this screen.
+     */
+    private int registerRetryCount = 0;
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 3000;
     public String url = "https://cdn.example/apk/reader/6.png";
     @BindView(R.id.constraintlauyout)
     ConstraintLayout constraintlauyout;
@@ -306,9 +312,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The toast says the device could not be obtained. Nothing navigates
-                        // afterwards, so the splash screen stays open.
-                        ToastUtils.show("无法获取设备");
+                        // A failed request is tried again a few times after a short pause. Once
+                        // the retries are used up, the toast says the device could not be
+                        // obtained; nothing navigates afterwards, so the splash screen stays open.
+                        if (registerRetryCount < MAX_REGISTER_RETRIES) {
+                            registerRetryCount++;
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    SystemClock.sleep(REGISTER_RETRY_DELAY_MS);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isFinishing()) {
+                                                registerDevice();
+                                            }
+                                        }
+                                    });
+                                }
+                            }).start();
+                        } else {
+                            ToastUtils.show("无法获取设备");
+                        }
                     }
                 });
     }
